While an ad container waits to come near the viewport, every scroll event converts both dp thresholds to pixels again, although they practically never differ from one event to the next. A check that arrives after the threshold callback has run still measures the view for nothing. Scroll handling runs on the main thread for each waiting container, so this work should be as small as possible. When the callback fires, and that it fires at most once, must stay the same. One difference is acceptable: a display density change during one window attachment may take effect only at the next attach.

The scroll callback is the hot path here. `onScrollChanged` calls `isNearToViewPort` each time, and past its early `return false` that function fetches the context, calls `dpPixelConverter.dpToPx` for `thresholdDown` and again for `thresholdUp`, and only then compares the position with the thresholds. Both `isBelow` and `isAbove` are computed before they are combined, so a container that is still far down the page pays for everything on each event. Several waiting containers in one window would multiply that cost.

The inputs to the two conversions are the context and two constructor values. Between two scroll events the only thing that could alter the result is the display density, and that normally changes by recreating the activity, which would bring new views with it. Converting once per window attachment is therefore enough. I keep the converted pair in `pixelThresholds`, fill it on the first check that needs it, and clear it in `onViewAttachedToWindow` before the scroll listener is registered. A container that is re-attached after a density change then gets fresh values.

I considered converting in the constructor, which would be simpler still. That would pin the values for the whole life of the observer, including a later re-attach, and it would move the converter call to a moment when nothing has asked for it yet. I also considered comparing the current density on every event to detect a change. That read probably costs about as much as the conversion it is meant to save, so it would defeat the purpose. The price of my choice is that an activity which handles density changes itself, without re-attaching the container, keeps the old pixel values until the next attach. I accept that and say so in the comment on the property.

The two converted values live in a small private inner class, `PixelThresholds`, whose properties take their type from whatever `dpToPx` returns. The comparisons then work on exactly the same values as today, with no rounding or widening introduced. A single nullable holder also means that both thresholds are always resolved and dropped together, so one can never be stale while the other is fresh.

The comparison itself becomes a direct `&&`, with the distance below the viewport first. Before the user reaches the ad, that is the check most likely to fail, and failing it now skips the height read and the second subtraction. Take a screen height of 2000 px, a container 600 px high and both thresholds at 200 px. With `y` at 9000, the present lines convert twice, compute 7000 and -9600, and return false. The new lines compute 7000, see that it is not under 200, and return false; after the first such check in an attachment, no conversion happens at all.

The accepted positions do not move. With `y` at 2100 the distances are 100 and -2700, both under 200, so the container counts as near under both the present and the new lines. With `y` at -900 the distance below is -2900 and passes, but the distance above is 300, so the result is false either way. Both comparisons stay strict, so a distance of exactly 200 is still not near.

The second waste is in `onScrollChanged`. `hasLoaded` is consulted only after the view has been measured and `cleanupListeners` has run again, so a posted check that arrives after a scroll event has already hit does all the work and then discards it. Testing the flag first makes the inner test unnecessary. The order of clean-up, setting the flag and calling `onThresholdHit` stays as it is, so a callback that causes another check still finds the flag set.

`AdManager` obtains the observer through the factory's `create`, and nothing about construction changes for it. A test should use a counting converter and send several scroll events for a far-away container, expecting one conversion per threshold, then re-attach and expect one more of each. It should also repeat the three positions above, and check that a call after the hit neither reads the location nor invokes the callback again.

@@ -42,10 +42,16 @@
 
     private var viewTreeObserver: ViewTreeObserver? = null
     /**
-     * Guards onThresholdHit against repeat calls, for example when a posted check and a scroll
-     * event both see the view as near.
+     * Set just before onThresholdHit runs. Guards against repeat calls and lets a late check, for
+     * example a posted one that follows a scroll event, return before it measures the view.
      */
     private var hasLoaded = false
+
+    /**
+     * Thresholds in pixels, resolved by the first check after an attach and reused by every scroll
+     * event until the next attach. A density change in between counts from that next attach.
+     */
+    private var pixelThresholds: PixelThresholds? = null
 
     init {
         adContainer?.addOnAttachStateChangeListener(this)
@@ -59,13 +65,14 @@
     }
 
     override fun onScrollChanged() {
+        if (hasLoaded) {
+            return
+        }
         adContainer?.let { adContainerView ->
             if (isNearToViewPort(adContainerView)) {
                 cleanupListeners()
-                if (!hasLoaded) {
-                    hasLoaded = true
-                    onThresholdHit()
-                }
+                hasLoaded = true
+                onThresholdHit()
             }
         }
     }
@@ -76,18 +83,21 @@
             return false
         }
 
-        val context: Context = adContainerView.context!!
-        val thresholdDownInPx = dpPixelConverter.dpToPx(context, thresholdDown)
-        val thresholdUpInPx = dpPixelConverter.dpToPx(context, thresholdUp)
+        val thresholds = pixelThresholds
+            ?: PixelThresholds(adContainerView.context!!).also { pixelThresholds = it }
 
-        val isBelow =
-            getDistanceOfViewBelowTheViewPort(y) < thresholdDownInPx
-        // Example: screen height 2000 px, y 2100, thresholdDown converted to 200 px. The distance
-        // below is 100, under the threshold, so isBelow holds. isAbove is -2100 minus the view
-        // height, which is negative and below any non-negative threshold, so the view counts as
-        // near.
-        val isAbove = getDistanceOfViewAboveTheViewPort(y, adContainerView) < thresholdUpInPx
-        return isBelow && isAbove
+        // The distance below comes first: it rejects a view that is still far down the page, the
+        // usual case while scrolling towards it.
+        // Example: screen height 2000 px, y 2100, thresholds.down 200 px. The distance below is
+        // 100, under the threshold. The distance above is -2100 minus the view height, which is
+        // negative and below any non-negative threshold, so the view counts as near.
+        return getDistanceOfViewBelowTheViewPort(y) < thresholds.down &&
+            getDistanceOfViewAboveTheViewPort(y, adContainerView) < thresholds.up
+    }
+
+    private inner class PixelThresholds(context: Context) {
+        val down = dpPixelConverter.dpToPx(context, thresholdDown)
+        val up = dpPixelConverter.dpToPx(context, thresholdUp)
     }
 
     private fun getDistanceOfViewBelowTheViewPort(y: Int): Int = y - screenInfo.screenHeight
@@ -96,6 +106,8 @@
         -y - adContainerView.height
 
     override fun onViewAttachedToWindow(v: View) {
+        // The density may have changed while the view was detached.
+        pixelThresholds = null
         viewTreeObserver = adContainer?.viewTreeObserver
         viewTreeObserver?.addOnScrollChangedListener(this)
         // Posted so a view that is already near the viewport triggers without waiting for a
